When the user swipes between pages in the video pager, the video on the page they left keeps playing off screen. Today the only way to stop it is to pause every video at once. Callers should be able to opt in, through a `setPauseOnPageChange` setter, so that changing page automatically pauses the videos on the other pages. The default should stay as it is now, with no automatic pausing.

The adapter inflates one page per position in instantiateItem, hands the entry to that page's CameraVideoPlayer and records the player in mViews. destroyItem only empties the player and detaches the view. The only way to stop playback is setPauseVideo, which calls setVideoPause and setIconVisiblity on every recorded player. The fragment that owns the adapter probably calls setPauseVideo when it goes away or collapses. Nothing reacts to the user swiping, so a video started on one page keeps running after its neighbour becomes current. Its view may even still be attached, because the pager keeps adjacent pages alive.

The pager already tells the adapter which page is current through setPrimaryItem, and passes the object that instantiateItem returned for that page. Here that object is the inflated root view. Overriding that hook is the natural place to act. It needs no page-change listener wired up in the fragment and no extra bookkeeping of positions. I could keep a position-to-player map instead. But the primary object already identifies the current page exactly, and a map would have to be kept in step across instantiateItem and destroyItem.

setPrimaryItem is called on every layout pass, not only on page changes. So I remember the last primary object in a new field and do nothing while it is unchanged. When it changes, I store it first, so the bookkeeping stays correct even while the option is off. Only then do I check the new mPauseOnPageChange flag. If the flag is set, I look up the current page's player with findViewById(R.id.video_layout), the same way destroyItem does, and pause every player in mViews except that one. It uses the same two calls setPauseVideo uses, so the icon state matches.

ViewPager can pass a null object when it has no current item. In that case I leave the current player null, so every recorded player is paused. mViews also holds players of pages that were already destroyed. Pausing those is exactly what setPauseVideo already does, so it should be harmless. The flag defaults to false, so existing callers that only construct the adapter and call setPauseVideo see no change. The first primary page after creation also counts as a change, which pauses the other, not yet started players. That matches what setPauseVideo would do to them anyway.

Take an example with three videos and the option enabled. The user is on position 0 and starts playback, then swipes to position 1. Today the player at 0 keeps playing. With the change, setPrimaryItem gets the position 1 view, sees it differs from the stored page 0 view, and pauses players 0 and 2 while leaving 1 alone. With the option disabled, the same swipe only updates the stored page and playback on 0 continues as before. A test should pin down that repeated setPrimaryItem calls with the same object pause nothing. It should also check that the current page's player is never paused.

@@ -35,6 +35,11 @@
      */
     private ArrayList<CameraVideoPlayer> mViews = new ArrayList<>();
     private CameraVideoPlayer mVideoPlayer;
+    /**
+     * Page object last reported as primary by the pager, used to detect real page changes.
+     */
+    private Object mPrimaryPage;
+    private boolean mPauseOnPageChange = false;
 
     public VideoViewPagerAdapter(int viewPagerSize, ArrayList<MarkUpVideoDetails> videoDetails, Context context) {
 
@@ -80,6 +85,37 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = object;
+        if (!mPauseOnPageChange) {
+            return;
+        }
+        CameraVideoPlayer current = null;
+        if (object != null) {
+            current = ((View) object).findViewById(R.id.video_layout);
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            CameraVideoPlayer player = mViews.get(i);
+            if (player != current) {
+                player.setVideoPause();
+                player.setIconVisiblity();
+            }
+        }
+    }
+
+    /**
+     * When enabled, every player except the one on the newly current page is paused as soon as
+     * the pager's current page changes. Disabled by default.
+     */
+    public void setPauseOnPageChange(boolean pauseOnPageChange) {
+        this.mPauseOnPageChange = pauseOnPageChange;
+    }
+
     /**
      * Pauses the videos of all created pages.
      */
